Several location tests claim more than they check. The no-network test looks for a location message right after launch, before anything the launch queued has run, so a late message would go unnoticed. The Wi-Fi test says a later fix is geocoded once and that updates then stop, but it only checks that no listener is left. No test checks which endpoints were actually called, so a launch that tried both paths would still pass. When a geolocation body fails to parse, the server sends 400 but never closes the exchange. The tests should check what they describe, and the server should finish every request it receives.

The local server answers two endpoints. The geocode context turns the query string into a `formatted_address`, and the `/loc/json` context turns the first cell tower or Wi-Fi MAC into a city. The tests then read the resulting `driver/BackLocationInfo` message through `await`. That shows which request produced the address the game received. It does not show what else the activity asked for along the way. Nothing keeps a record of the requests, so a test cannot tell one geocode from two, or a Wi-Fi lookup made alone from one made alongside a cell lookup.

The clearest gap is `withoutNetworkOnlyAToast`. It calls `launch()` and then checks the toast and `messages()` at once. If the activity ever queued its location work, by posting it or handing it to a background thread, the check that `messages()` holds no `BackLocationInfo` would pass simply because the work had not run yet. The test would stay green even if the no-network branch went on to locate the device. The Wi-Fi test already calls `idle()` before it awaits the second geocode, so the harness clearly has a way to drain queued work. Calling it between `launch()` and the assertions makes the negative check mean something. I also want the test to state that neither endpoint received any request. That is a stronger claim than "no message reached the game", because a request whose answer was thrown away would also be wrong.

The second gap is in `withoutFixOnWifiTheScanIsLocated`. Its comment promises that a later fix "is geocoded once, and the updates then stop". What it checks is an `await` on the prefix `driver/BackLocationInfo: GPS latlng=31.5`, followed by an empty `getLocationUpdateListeners()`. `simulateLocation` delivers to every registered listener. If the activity had registered for both GPS and network updates and each listener geocoded the fix before removing itself, the first await would still match, the listener list would still end up empty, and two geocode requests would have gone out. Counting the geocode requests closes that hole. I also want to feed a second fix, at latitude 30.25, after the listeners are gone. Under the promised behaviour nothing receives it, so the geocode count stays at one and the geolocation count stays at one.

The third gap is in the success tests. `lastFixIsGeocoded` proves that the geocoded fix reached the game. It does not prove that the activity skipped the network lookup, which the header comment says happens only "without a fix". The Wi-Fi test proves that a Wi-Fi address came back. It does not rule out a cell request sent in the same launch. The cell test has the same blind spot in the other direction. Each test should say which endpoint was called and how often.

For the record itself, the code already suggests the simplest form: a list on the test instance that each handler appends to before it answers. JUnit builds a fresh instance for every test method, so the list needs no clearing in `stopServing`. The handlers run on the server's own threads while the test thread reads, so I wrap the list with `Collections.synchronizedList`. The file already imports `Collections`, and only `ArrayList` and `List` are new. Each entry is the endpoint name, a space, and then either the query (for geocode) or the raw body (for `/loc/json`). Assertions can then compare whole strings for the geocode case and look for `"wifi_towers"` or `"cell_towers"` in the body for the geolocation case.

I add the entry before the response is written. The test learns about a request only through `await` on the resulting message, and that message exists only after the response has been read, so by then the entry is already there. If I appended after `answer`, there would be a short window where the message had arrived but the list did not yet show it.

In the `/loc/json` handler I keep the body read inside the existing `try`, as it is now. A read failure therefore still ends in the 400 branch instead of escaping the handler. The body goes into a local variable, is recorded, and is then parsed. A body that does not parse is still recorded, which is correct: the endpoint was asked. In that branch I also close the exchange after `sendResponseHeaders(400, -1)`. Today it is left open. `answer` closes its exchange, so the error path should do the same, or the server holds the exchange for the rest of the test. The status code and the comment about `requestAddress` returning null for anything but 200 stay as they are.

I considered comparing `messages()` before and after the second fix instead of counting server requests. That only sees what reached the game, and the whole point is to catch requests whose results were dropped or merged. The server is the one place every request has to pass, so it is the right place to count.

A small helper, `requestsTo`, returns the entries for one endpoint. It matches on the endpoint name followed by a space and copies them while holding the list's lock, as a synchronized list requires for iteration. The geocode and geolocation names differ at the first letter, so the prefix match cannot confuse them.

Here are the concrete expectations. In `lastFixIsGeocoded`, the geocode record is exactly `geocode latlng=31.5,121.25&sensor=false`. That is the same query the existing assertion already reads back in the formatted address, and the `loc` list must be empty. Today a launch that also sent the fix's neighbourhood to `/loc/json` would pass. After the change it fails. In the cell test, with operator `46001` and cell 4113/28655, there is one `loc` entry, its body has no `"wifi_towers"`, and there are no geocode entries.

In the Wi-Fi test, after the scan address arrives there is one `loc` entry, containing `"wifi_towers"` and not `"cell_towers"`. After the first fix, at latitude 31.5 with longitude left at its default, the geocode list has one entry. The second fix at 30.25 then goes through `simulateLocation` and `idle()`, and the counts are still one geocode and one geolocation. Under the present assertions, a duplicate geocode from a second listener would go unnoticed. With the counts, it fails the test.

There is one timing caveat I should be honest about. If two listeners did geocode the first fix on background threads, the second request might still be in flight when I count right after `idle()`, so that count could miss a late duplicate. The second fix guards against this partly, because it runs after the listener list is known to be empty. The message-based `await` already has the same kind of window. I would rather check what can be checked reliably than add a sleep.

Nothing the tests already assert is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` stays word for word, and the toast text stays exactly as it is. The new lines use only `idle()`, `await`, `messages()` and `shadowOf(locations)`, which the file already calls in the same way, plus standard collections. The comment about 400 and `optString` is still accurate. The file header still describes the server truthfully, since it still echoes what it was sent and now also remembers it.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,17 +45,27 @@
 	 */
 	private final Context device = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Every request the server received, as its endpoint, a space, and then its query or body.
+	 * Entries are added before the answer is sent, so a message the game got has its request here.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serveLocations() throws IOException {
 		// Port 80 is used because the app's requests use plain http URLs with no port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// The geocode answer puts the query string into formatted_address.
-		server.createContext("/maps/api/geocode/json", exchange -> answer(exchange,
-				"{\"results\":[{\"formatted_address\":\"GPS " + exchange.getRequestURI().getQuery() + "\"}]}"));
+		server.createContext("/maps/api/geocode/json", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			requests.add("geocode " + query);
+			answer(exchange, "{\"results\":[{\"formatted_address\":\"GPS " + query + "\"}]}");
+		});
 		server.createContext("/loc/json", exchange -> {
 			try {
-				JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add("loc " + body);
+				JSONObject request = new JSONObject(body);
 				// A cell request is answered with its first tower as JSON, and a Wi-Fi request
 				// with its first MAC address.
 				String city = request.has("cell_towers") ? "cell " + request.getJSONArray("cell_towers").get(0)
@@ -66,6 +78,7 @@
 				// A body that does not parse gets 400, and requestAddress returns null for any
 				// status but 200.
 				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
 			}
 		});
 		server.start();
@@ -82,6 +95,21 @@
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * The requests received so far at the given endpoint, "geocode" or "loc", in arrival order.
+	 */
+	private List<String> requestsTo(String endpoint) {
+		List<String> matching = new ArrayList<>();
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith(endpoint + " ")) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		launch();
 		// The fix 31.5, 121.25 comes back as the query latlng=31.5,121.25&sensor=false.
 		assertEquals("driver/BackLocationInfo: GPS latlng=31.5,121.25&sensor=false", await("driver/BackLocationInfo"));
+		// The fix alone gives the address: it is geocoded once and the geolocation request is not sent.
+		assertEquals(Collections.singletonList("geocode latlng=31.5,121.25&sensor=false"), requestsTo("geocode"));
+		assertTrue(requestsTo("loc").isEmpty());
 	}
 
 	@Test
@@ -108,6 +139,11 @@
 		launch();
 		// The scan's broadcast has arrived: the device sends it once startScan has its results.
 		assertEquals("driver/BackLocationInfo: 中国wifi 02:00:00:00:00:01", await("driver/BackLocationInfo"));
+		// Only the scan was located: the one request carries Wi-Fi towers and no cell towers.
+		List<String> located = requestsTo("loc");
+		assertEquals(1, located.size());
+		assertTrue(located.get(0).contains("\"wifi_towers\""));
+		assertFalse(located.get(0).contains("\"cell_towers\""));
 		// The scan receiver is gone once its result was handled.
 		assertFalse(receivers().contains("WifiReceiver"));
 		// A fix that comes later is geocoded once, and the updates then stop.
@@ -120,6 +156,14 @@
 		idle();
 		await("driver/BackLocationInfo: GPS latlng=31.5");
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// The fix was geocoded by one listener only, and a second fix reaches nothing.
+		assertEquals(1, requestsTo("geocode").size());
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(30.25);
+		shadowOf(locations).simulateLocation(second);
+		idle();
+		assertEquals(1, requestsTo("geocode").size());
+		assertEquals(1, requestsTo("loc").size());
 	}
 
 	@Test
@@ -140,6 +184,11 @@
 		launch();
 		assertEquals("driver/BackLocationInfo: 中国cell {\"cell_id\":28655,\"location_area_code\":4113,"
 				+ "\"mobile_country_code\":460,\"mobile_network_code\":1}", await("driver/BackLocationInfo"));
+		// Only the cell was located: no scan went out and nothing was geocoded.
+		List<String> located = requestsTo("loc");
+		assertEquals(1, located.size());
+		assertFalse(located.get(0).contains("\"wifi_towers\""));
+		assertTrue(requestsTo("geocode").isEmpty());
 	}
 
 	@Test
@@ -147,8 +196,12 @@
 		// With no active network, launch only shows the toast and sends no location to the game.
 		shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch();
+		// Whatever the launch queued has run before the checks, so a late location would be seen.
+		idle();
 		assertEquals("网络不可用：打开WIFI 或 数据连接！！！", ShadowToast.getTextOfLatestToast());
 		assertFalse(messages().toString().contains("BackLocationInfo"));
+		// Neither endpoint was asked for anything.
+		assertTrue(requests.isEmpty());
 	}
 
 	/**
